The circuit breaker settings describe failures only: a failure rate, a wait time, a window, and two call counts. A backend that answers correctly but very slowly cannot be described at all. We want settings for slow calls: whether they are considered, the duration in milliseconds from which a call is slow (5000 by default), and the percentage of slow calls that is tolerated (50 by default). It must also be possible to ask whether a given elapsed time counts as slow. This stays off until switched on, and existing settings keep their defaults and order. Making the breaker act on it is separate work.

The settings class holds one delegate per setting, each with a built-in default, and a static array of KProperty objects that the getters index by slot. Today that array has six slots: the enabled flag at 0 and five integers after it. Everything they express concerns failures, call counts and time windows. Nothing says how long a call may take before it should worry us, so a backend that returns good answers after many seconds looks perfectly healthy as far as this configuration can tell.

I need three values to describe slowness: a switch, a duration and a rate. The switch could be folded into the rate, for instance by treating 100 or 0 as off, but a magic number in an integer is easy to misread, and the class already has a precedent for a plain flag in circuitBreakerEnabled, built with booleanProperty. So I add slowCallDetectionEnabled with a default of false, slowCallDurationThresholdMillis with 5000 and slowCallRateThreshold with 50. The rate matches the existing failureRateThreshold default, which makes the two percentages easy to compare.

The unit deserves some thought. waitDurationInOpenState defaults to 60 and slidingWindowInterval to 300, and neither name states a unit; they are probably seconds. Call latency is too fine-grained for whole seconds, since a limit of 1500 milliseconds is a reasonable thing to want. Using a different unit from its neighbours silently would be a trap, so I put Millis in the name and say it in the comment as well.

Position in the array matters more than anything else here. The getters look up their property by literal index, and the header comment insists that array and getters stay in step. Grouping the new flag next to the old one would shift every integer slot, so I append instead: slot 6 for the flag, 7 for the duration, 8 for the rate. The array has to grow from six to nine at the same time, because assigning ref[6] into the present array would throw an ArrayIndexOutOfBoundsException during static initialisation and the class would never load.

The delegates probably use the property name as the storage key, which still has to be checked in the preference code. If so, three new and distinct names cannot collide with stored values, and an installation with an existing preference file simply gets the defaults for the new entries. The flag follows the existing pattern for names and signatures, with an is prefix and a signature ending in Z, while the integers use the get form ending in I.

Besides the three getters I want one small question answered here: does this elapsed time count as slow? Without it, every caller has to remember to consult the switch before comparing durations, and one that forgets would count slow calls while the feature is off. isSlowCall takes a long, since elapsed times are normally computed as longs, and combines the switch with the comparison. I make the limit inclusive, so the configured duration is the first one considered slow, and the comment says so. I leave the rate out of it, because a rate needs counts over a window, and this class keeps no counts.

Take a call that lasted 7200 milliseconds. With the present settings there is nothing to compare it with; the only numbers available are 50, 60, 300, 10 and 10. With the new settings and nothing stored, the flag reads false and isSlowCall(7200) returns false, so the default installation sees no difference. Once true is stored for the flag, the duration still defaults to 5000 and the same call returns true, while 4999 returns false and 5000 returns true. A stored duration of 0 would make every call slow while detection is on; I pass stored integers through unchanged, as the permitted-calls getter does.

Existing callers are unaffected. The code that builds the breaker's runtime configuration reads the six current getters, whose names and slots remain as they are, and the provider factory only takes a reference to the properties array, so a longer array should be fine there. What does not happen yet is any reaction to slow calls: the runtime configuration takes six values, and passing the new ones on belongs with the breaker itself.

Two comments would become false and have to move along: the header, which describes slots 0 to 5 as the whole array, and the defaults comment, which speaks of the integer settings below as if there were five. A test should pin down the three defaults, the values 4999 and 5000 on either side of the limit with detection on, a long duration with detection off, and that the six original entries of properties keep their names and positions.

@@ -2,8 +2,9 @@
  * Holds circuit breaker settings in an encrypted preference file, with one delegate per setting
  * and a built-in default for each. Each getter asks its delegate for the value, passing this
  * object and the KProperty at the matching slot of the static properties array, and then unboxes
- * the result. The array order must stay in step with the getters: slot 0 is the enabled flag, and
- * slots 1 to 5 are the integer settings in declaration order.
+ * the result. The array order must stay in step with the getters: slot 0 is the enabled flag,
+ * slots 1 to 5 are the first five integer settings in declaration order, slot 6 is the slow call
+ * flag, and slots 7 and 8 are the slow call duration and rate.
  */
 package circuitbreaker.config;
 
@@ -20,7 +21,8 @@
 public final class CircuitBreakerConfig extends EncryptedPreferences{
     /**
      * Defaults used when nothing is stored: true for the enabled flag, then 50, 60, 300, 10 and 10
-     * for the integer settings below, in field order.
+     * for the five integer settings that follow it, in field order. The slow call settings at the
+     * end have their own defaults: false, 5000 and 50.
      */
     public final PreferenceDelegate circuitBreakerEnabled = PreferenceStore.booleanProperty(this, true);
     public final PreferenceDelegate failureRateThreshold = PreferenceStore.intProperty(this, 50);
@@ -29,10 +31,18 @@
     public final PreferenceDelegate minimumNumberOfCalls = PreferenceStore.intProperty(this, 10);
     public final PreferenceDelegate permittedNumberOfCallsInHalfOpenState = PreferenceStore.intProperty(this, 10);
 
+    /**
+     * Slow call settings. Detection is off unless it is switched on. The duration is in
+     * milliseconds, and the rate is the percentage of slow calls that is tolerated.
+     */
+    public final PreferenceDelegate slowCallDetectionEnabled = PreferenceStore.booleanProperty(this, false);
+    public final PreferenceDelegate slowCallDurationThresholdMillis = PreferenceStore.intProperty(this, 5000);
+    public final PreferenceDelegate slowCallRateThreshold = PreferenceStore.intProperty(this, 50);
+
     public static final KProperty[] properties;
 
     static{
-        KProperty[] ref = new KProperty[6];
+        KProperty[] ref = new KProperty[9];
         PropertyReference1Impl ref1 = new PropertyReference1Impl(CircuitBreakerConfig.class, "isCircuitBreakerEnabled", "isCircuitBreakerEnabled()Z", 0);
         ref[0] = Reflection.property1(ref1);
         ref[1] = (Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "failureRateThreshold", "getFailureRateThreshold()"+"I", 0)));
@@ -40,6 +50,9 @@
         ref[3] = (Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "slidingWindowInterval", "getSlidingWindowInterval()"+"I", 0)));
         ref[4] = (Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "minimumNumberOfCalls", "getMinimumNumberOfCalls()"+"I", 0)));
         ref[5] = (Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "permittedNumberOfCallsInHalfOpenState", "getPermittedNumberOfCallsInHalfOpenState()"+"I", 0)));
+        ref[6] = (Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "isSlowCallDetectionEnabled", "isSlowCallDetectionEnabled()"+"Z", 0)));
+        ref[7] = (Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "slowCallDurationThresholdMillis", "getSlowCallDurationThresholdMillis()"+"I", 0)));
+        ref[8] = (Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "slowCallRateThreshold", "getSlowCallRateThreshold()"+"I", 0)));
         properties = ref;
     }
 
@@ -74,4 +87,24 @@
         return ((Number) permittedNumberOfCallsInHalfOpenState.getValue(this, properties[5])).intValue();
     }
 
+    public final boolean isSlowCallDetectionEnabled() {
+        return (Boolean) slowCallDetectionEnabled.getValue(this, properties[6]);
+    }
+
+    public final int getSlowCallDurationThresholdMillis() {
+        return ((Number) slowCallDurationThresholdMillis.getValue(this, properties[7])).intValue();
+    }
+
+    public final int getSlowCallRateThreshold() {
+        return ((Number) slowCallRateThreshold.getValue(this, properties[8])).intValue();
+    }
+
+    /**
+     * Tells whether a call that took the given number of milliseconds counts as slow. A call that
+     * takes exactly the threshold is slow. Always false while slow call detection is off.
+     */
+    public final boolean isSlowCall(long elapsedMillis) {
+        return isSlowCallDetectionEnabled() && elapsedMillis >= getSlowCallDurationThresholdMillis();
+    }
+
 }
